The document history and favorites lists never learn when they have reached the end. A load-more past the last page comes back empty, yet the page counter stays raised, so each further pull asks for a page even further out. The footer also never says there is nothing more to load. The two reply handlers are copies of each other, so any fix has to be made twice. Once the last page is in, load-more should stop for either list, and an empty page should not move the counter forward. Refreshes and deletions should offer load-more again whenever rows remain.

Today the fragment keeps one shared `pageNum` that load-more raises before each request. `onDocFavoritesList` and `onDocHistoryList` then decide what to do with the reply. The two methods are identical line for line. Both stop the spinners, give the page back on a non-zero code, report the total to the host activity, and then either clear-and-add or append. When the page is empty and the total is zero, they show the empty view. When the page is empty and the total is not zero, they do nothing at all. Their own comment says so: with a total of 15 at 10 per page, page 3 comes back empty, and the next load-more asks for page 4.

That branch is the real gap. `SmartRefreshLayout` still thinks more data may come, so the user can keep pulling up. Every pull raises `pageNum` once more and fires another request that can only come back empty. Nothing ever tells the layout the list is complete, so the footer never shows an end state. The counter also drifts away from the number of pages actually shown. If the server's data later grows, a load-more would skip pages.

The cause is simple. The handlers know the server's total and the size of the list they just filled, but they never compare the two. They also treat an empty page as if it had not been asked for, even though `pageNum` was already advanced before the request.

I want one handler to serve both lists. The history and favorites replies carry the same `BaseArrayBean<DocFavoritesListResp>` and do the same thing with it, and a second copy of the end-of-list logic would only drift. So the two contract callbacks keep their names and signatures, since the presenter calls them, and both delegate to a private `showDocList`. Nothing outside the fragment sees a difference in which callback is called.

Inside `showDocList`, the error path stays as it is: spinners stopped, the page given back when above 1, and the server message toasted. Success with rows also stays the same: page 1 clears and later pages append, and the adapter is notified because it draws from `docFavoritesList` itself. The new part is one decision made on every successful reply, `rfLayout.setNoMoreData(noMoreData)`. With rows, the list is complete when the page is shorter than `pageSize` or when `docFavoritesList.size()` has reached `getTotal()`. An empty page always counts as the end.

Checking both conditions rather than only the total matters. A total that lags behind deletions made elsewhere could otherwise keep load-more open forever, with every pull coming back empty. A short page alone is not enough either. When the total is an exact multiple of `pageSize`, the last page is full, and only the size-versus-total comparison notices that the list is done.

An empty reply also has to give its page back. If the total is zero, `pageNum` goes straight to 1, because the list is cleared and the next request should start over. Otherwise it drops by one when above 1, the same way a failure does. With a total of 15, page 3 coming back empty now leaves `pageNum` at 2 and marks the list complete, instead of leaving it at 3 and inviting a request for page 4.

There is an alternative the code itself suggests. `onLoadMore` could compare the list size against a remembered total and skip the request itself. That would need a new field that could go stale, and the footer still would not show the end state. Letting the layout own the "no more" flag means it stops calling `onLoadMore` on its own, and the footer says why.

Refreshes and deletions need care. After a delete, the current code reloads page 1 and drops any rows from later pages. If the flag were set once and never cleared, a user who had loaded everything, then deleted a row, would be stuck with ten rows and no way to load the rest. Because `showDocList` sets the flag from every successful reply, including the page-1 reply that follows a refresh or a delete, the flag is recomputed each time. For example, 25 rows all loaded sets the flag. After a delete, page 1 brings back 10 rows with a total of 24, so the flag clears again. I will note this in the delete comment so it no longer reads as a permanent loss.

Failures leave the flag alone. `onError` and the non-zero-code path return before the decision, so a failed load-more keeps its previous "more available" state, and the user can simply retry. A failed refresh leaves the old rows and the old flag together, which stay consistent with each other.

Two worked cases show the difference. With a total of 15 and `pageSize` of 10, page 1 returns 10 rows: 10 is not below 10, and 10 is below 15, so load-more stays on. Page 2 returns 5 rows: 5 is below 10, so the flag is set and no page 3 request is ever made. Before this change, page 3 would be requested, come back empty, and leave `pageNum` at 3. Under a total of 20, page 2 returns 10 rows and the list size reaches 20, which equals the total, so the flag is set even though the page was full.

An empty first page with a non-zero total keeps the old behaviour: the list and the empty view are left as they were. It now also marks the list complete, since the server has just said page 1 has nothing. A later refresh recomputes the flag.

`rfLayout` is checked for null before `setNoMoreData`, matching how the spinners are already guarded for replies that arrive after the bindings are cleared. `getTotal()` is already compared with `== 0` and concatenated into a string, so comparing it against `size()` fits how it is used today.

The comments need to follow. The class header, the `pageNum` field note and the load-more listener all describe the counter as only lowered on failure. The refresh comment should say that its answer decides afresh whether load-more is offered, and `onError` should say that it leaves the flag alone. A test should pin down several things: the flag after a short last page; the flag after a full last page that reaches the total; that an empty page past the end lowers `pageNum` instead of leaving it raised; that a total of zero resets `pageNum` to 1; and that a page-1 reload after a delete clears the flag when rows remain.

@@ -4,7 +4,9 @@
  * attaches a SynthesizePresenter and asks for page 1. The presenter answers through the contract
  * callbacks, which fill the one shared list the adapter draws from. The pageNum field is shared
  * between requests and responses: refresh and deletions set it to 1 so the next response replaces
- * the list, load-more raises it so the response appends, and a failure lowers it again. Of the
+ * the list, load-more raises it so the response appends, and a failure or an empty page lowers it
+ * again. Each successful response also tells the refresh layout whether another page exists, so
+ * load-more stops at the end of the list. Of the
  * contract callbacks, only the document list, document delete and error ones have code; the rest
  * have empty bodies.
  */
@@ -81,7 +83,7 @@
     ArrayList<DocFavoritesListResp> docFavoritesList = new ArrayList<>();
     /**
      * Starts at 1 and names the page most recently asked for; it is lowered again when that
-     * request fails.
+     * request fails or comes back empty, so it never stays past the last page that had rows.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -174,7 +176,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting pageNum to 1 makes the response handler clear the list before adding,
-                // so a refresh replaces the rows instead of appending a second copy.
+                // so a refresh replaces the rows instead of appending a second copy. Its answer
+                // also decides afresh whether load-more is offered.
                 refresh(rfLayout);
                 pageNum = 1;
                 getData();
@@ -185,8 +188,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
                 // The page is advanced before the request; the response handler treats any page
-                // other than 1 as an append, and a failed request gives it back (onError, or an
-                // error code).
+                // other than 1 as an append, and gives the page back when the request fails
+                // (onError, or an error code) or the page comes back empty. Once the last page is
+                // in, the layout is told there is no more data and stops calling this.
                 pageNum++;
                 getData();
             }
@@ -247,6 +251,20 @@
 
     @Override
     public void onDocFavoritesList(BaseArrayBean<DocFavoritesListResp> baseArrayBean) {
+        showDocList(baseArrayBean);
+    }
+
+    @Override
+    public void onDocHistoryList(BaseArrayBean<DocFavoritesListResp> baseArrayBean) {
+        showDocList(baseArrayBean);
+    }
+
+    /**
+     * Shared by the history and favorites replies, which carry the same kind of page. Fills the
+     * shared list and, on every successful reply, tells the refresh layout whether another page
+     * exists, so load-more stops once the last page is in and starts again after a page-1 reload.
+     */
+    private void showDocList(BaseArrayBean<DocFavoritesListResp> baseArrayBean) {
         // Both spinners are stopped on every reply, success or not, since either refresh or
         // load-more may have started this request.
         if (rfLayout != null) {
@@ -255,7 +273,7 @@
         }
         // A non-zero code is a failed request, so the page raised by load-more is given back. For
         // example, pageNum 3 returns to 2, and the next load-more asks for page 3 again; page 1 is
-        // never lowered.
+        // never lowered. The no-more-data state is left as it was.
         if (baseArrayBean.getCode() != 0) {
             if (pageNum > 1) {
                 pageNum--;
@@ -268,6 +286,7 @@
             // The host activity receives the server's total, not the number of rows loaded, as a
             // string: for example "15" even when only 10 rows are shown.
             sendMessageToActivity(new IntentMsgBean(getClass().getName(), "SynthesizeFileFragment", baseArrayBean.getTotal() + ""));  //数量
+            boolean noMoreData;
             if (data != null && data.size() > 0) {
                 llEmptData.setVisibility(llEmptData.GONE);
                 // Page 1 replaces the list; any later page appends to it.
@@ -276,63 +295,35 @@
                 }
                 docFavoritesList.addAll(data);
                 synthesizeFileAdapter.notifyDataSetChanged();
+                // The list is complete when this page is short or the rows shown reach the total.
+                // For example, with a total of 15 at 10 per page, page 2 brings 5 rows and ends it.
+                noMoreData = data.size() < pageSize || docFavoritesList.size() >= baseArrayBean.getTotal();
             } else {
-                // An empty page with a non-zero total is a load-more past the end and leaves the
-                // list and pageNum as they are. For example, with a total of 15 at 10 per page,
-                // page 3 comes back empty and the next load-more asks for page 4. Only a total of
-                // 0 clears the list and shows the empty view.
+                // An empty page means the end of the list, so the page raised by load-more is
+                // given back and load-more stops. For example, with a total of 15 at 10 per page,
+                // an empty page 3 returns pageNum to 2. A total of 0 also clears the list, shows
+                // the empty view and starts the next request from page 1.
+                noMoreData = true;
                 if (baseArrayBean.getTotal() == 0) {
+                    pageNum = 1;
                     llEmptData.setVisibility(llEmptData.VISIBLE);
-                    if (docFavoritesList != null) {
-                        docFavoritesList.clear();
-                    }
+                    docFavoritesList.clear();
                     synthesizeFileAdapter.notifyDataSetChanged();
+                } else if (pageNum > 1) {
+                    pageNum--;
                 }
             }
-        }
-
-    }
-
-    @Override
-    public void onDocHistoryList(BaseArrayBean<DocFavoritesListResp> baseArrayBean) {
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
-        if (baseArrayBean.getCode() != 0) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            ToastUtils.showToast(getActivity(), baseArrayBean.getMessage());
-            return;
-        }
-        if (baseArrayBean != null) {
-            List<DocFavoritesListResp> data = baseArrayBean.getData();
-            sendMessageToActivity(new IntentMsgBean(getClass().getName(), "SynthesizeFileFragment", baseArrayBean.getTotal() + ""));  //数量
-            if (data != null && data.size() > 0) {
-                llEmptData.setVisibility(llEmptData.GONE);
-                if (pageNum == 1) {
-                    docFavoritesList.clear();
-                }
-                docFavoritesList.addAll(data);
-                synthesizeFileAdapter.notifyDataSetChanged();
-            } else {
-                if (baseArrayBean.getTotal() == 0) {
-                    llEmptData.setVisibility(llEmptData.VISIBLE);
-                    if (docFavoritesList != null) {
-                        docFavoritesList.clear();
-                    }
-                    synthesizeFileAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+            if (rfLayout != null) {
+                rfLayout.setNoMoreData(noMoreData);
+            }
+        }
     }
 
     @Override
     public void onDeleteFileFavorites(BaseObjectBean<Object> baseObjectBean) {
         // After a successful delete, the favorites list is reloaded from page 1. The removed row
-        // goes, and rows from later pages are dropped until they are loaded again.
+        // goes, and rows from later pages are dropped until they are loaded again; the page-1
+        // reply turns load-more back on when the total says more rows remain.
         if (baseObjectBean.getCode() == 0) {
             ToastUtils.showToast(getContext(), "删除成功");
             pageNum = 1;
@@ -475,7 +466,8 @@
 
     /**
      * Only the presenter's list requests pass their failure on: the spinners stop, the reason is
-     * shown, and a failed load-more gives its page back so the next one asks for it again.
+     * shown, and a failed load-more gives its page back so the next one asks for it again. The
+     * no-more-data state is left as it was, so load-more stays available after a failure.
      */
     @Override
     public void onError(String strMsg) {
